A CartPresenter can only be built by wrapping each of its 25 dependencies in a Provider and going through the factory. Code that already holds the instances, such as a test or an injector that resolved them itself, has to write all that wrapping first. The only copy of the wiring is buried inside get(). That wiring covers which arguments go to the constructor, in what order, and which are injected afterwards. A positional mix-up there is easy to make and hard to see. Add a public static entry point that builds the presenter from plain instances and keeps that wiring in one place.

Today the factory holds 25 providers and does all of its real work in get(). That method resolves the first 17 providers straight into the CartPresenter constructor. It then resolves the remaining eight one at a time, and each goes into BaseInjector.inject on the new presenter. Nothing else in the class knows how a presenter is put together. The static create method only forwards the providers to the constructor, and the class javadoc warns that the field names say nothing about their types.

The gap is that the recipe for building a presenter is tied to providers. Suppose a caller already has a CartInteractor, an AnalyticsTracker and the rest in hand. A presenter test with fakes is one such case; an injector that resolves its own graph is another. That caller has to wrap each value in a Provider, call create with 25 wrapped arguments and then call get(). javax.inject.Provider has a single method, so each wrap can be a lambda, but that is still 25 lambdas only to reach a constructor call and eight inject calls. Any code that wants to skip the wrapping would have to copy the wiring, and a second copy of a 25-position sequence is where mistakes happen. This is the sequence that the existing comments already say must stay in step with the CartPresenter constructor. Two of the positions share the type EventBusBase, and a swap between them compiles without complaint.

What I want is one public static method that takes the 25 resolved instances in the same order as create. It would call the CartPresenter constructor with the first 17 and inject the other eight, then return the presenter. get() then resolves its providers and passes the results straight to it. The construction and injection order is then written down exactly once, and get() becomes a thin layer over it. I follow the usual Dagger factory convention and call the method newInstance, because anyone reading a Factory implementation will look for that name first.

I thought about a smaller alternative. get() could stay as it is and newInstance could be a separate copy, which would leave get()'s resolution timing untouched. That gives two copies of the wiring, which is exactly the risk I want to remove, so I reject it. The other option is an instance method on the factory that takes values. That still needs a factory built from providers, so it saves the caller nothing. A static method fits beside create and needs no factory object.

The parameters of the new method are named after their types: cartInteractor, analyticsTracker, analyticsLogger, wishlistInteractor, and so on. In the new method the two EventBusBase parameters are eventBus and errorHandler, in positions 20 and 25. These match the existing fields at those positions. Naming them after the slots they occupy keeps any later comparison with get() and create mechanical. I leave the field names, the constructor and create exactly as they are. The injector calls create with its providers and must keep compiling and behaving the same. The misleading field names are worth a separate clean-up, but they are outside this need.

The comments that sit in get() today describe the wiring, so they move with it into the new method. They cover the base members injected after construction and the warning that the constructor cannot use the last eight members. They also cover the note that BaseInjector, not call order, decides which base member each EventBusBase fills. The closing comment about failures changes in its new home. Inside the new method nothing is resolved, so only the constructor or an inject call can throw. get() keeps a short comment that states its own behaviour. It resolves every provider once per call, caches nothing and returns a fresh presenter from the new method.

Java evaluates arguments left to right. So get() still calls cartViewState.get() first and errorHandler.get() last, in the same order as now. What changes is when the presenter is constructed relative to the later providers. Today the constructor runs after the 17th provider and before sessionManager.get(). After the change all 25 providers are resolved before the constructor runs. I have to state this plainly, because it is the one behavioural difference a caller of get() could notice.

Take a gson provider that throws. Today cartViewState through cartStoreProvider resolve, CartPresenter is constructed, and sessionManager, appNavigator and eventBus are resolved and injected. Then gson.get() throws and the exception propagates with no presenter returned. With the new lines, the 20 providers before gson resolve and then gson.get() throws. The CartPresenter constructor never runs and the same exception propagates. In both cases the caller gets no presenter, not even a partly injected one. The only difference is whether a constructor ran whose result was thrown away. That probably has no observable effect, but it is worth checking that CartPresenter's constructor does not register itself anywhere as a side effect.

In the normal case nothing changes for the injector. It calls create with its providers and later calls get(). It gets a new presenter whose constructor received the same 17 values in the same order. The same eight values are passed through BaseInjector.inject in the same order: ResourceProvider, Navigator, EventBusBase, Gson, ErrorMessageParser, NisnassApiService, OneShotFlag, then the second EventBusBase. BaseInjector.inject is chosen by the static type of its argument. The new method passes locals of exactly the types that the provider get() calls return, so each call resolves to the same overload as before.

Now an example of the new entry point. A test holds a fake CartInteractor and real values for the other 24 and calls the new method with them in create's order. It gets back a presenter built by the same constructor call and injected by the same eight calls that get() uses. Before, the same test had to write 25 Provider lambdas, call create and call get() to reach the same object.

Nulls need no new handling. The constructor javadoc already says a null provider is stored silently and fails only when get() calls it. That stays true, because get() still calls every provider. A null instance passed to the new method goes wherever it goes today inside CartPresenter or BaseInjector. I add no checks, because the present code has none and the factory's job is wiring, not validation.

A few comments have to change so they stay true. The class javadoc should mention the instance-based entry point and say that get() delegates to it. The javadoc on the errorHandler field lists the places where swapping the two EventBusBase arguments still compiles. That list must now include the new method, which is where the wiring lives. The constructor and create javadocs stay accurate as written.

A test should pin down three things. Calling the new method with distinct mocks must give the CartPresenter constructor the first 17 in order, and must inject the remaining eight through BaseInjector in order. That includes keeping the two EventBusBase instances in their own positions. get() must call each provider exactly once per call and in field order, and two calls must give two distinct presenters. A provider that throws must make get() propagate that exception. It should also check that the CartPresenter constructor was not reached when the throwing provider comes after the first 17.

With this in place the factory has one authoritative description of how a cart presenter is assembled. Callers with providers keep using create and get() unchanged. Callers with instances get a direct, typed route that cannot drift from the one the injector uses.

@@ -32,6 +32,9 @@
  * Builds CartPresenter for Dagger. The field names do not match their types (priceCalculator holds
  * an AnalyticsTracker, plpTracker a PdpModelFactory). Wiring follows type and position only, never
  * the names, so rely on the types when tracing a dependency.
+ *
+ * <p>The wiring itself lives in newInstance, which builds a presenter from already resolved
+ * dependencies in the same order as create. get() only resolves the providers and delegates to it.
  */
 public final class CartScreenFactory implements Factory<CartPresenter> {
     private final Provider<CartInteractor> cartViewState;
@@ -60,7 +63,7 @@
     private final Provider<OneShotFlag> configProvider;
     /**
      * This has the same type as eventBus, so only position tells them apart. Swapping the two in
-     * the constructor, in create or in get() still compiles.
+     * the constructor, in create, in newInstance or in get() still compiles.
      */
     private final Provider<EventBusBase> errorHandler;
 
@@ -176,12 +179,81 @@
                 errorHandler);
     }
 
+    /**
+     * Builds a presenter from already resolved dependencies, taken in the same order as create.
+     * The first 17 are passed to CartPresenter's constructor by position and the remaining eight
+     * are injected into the base presenter afterwards. get() resolves its providers and calls this,
+     * so the wiring exists only here. Nothing is cached; each call returns a new presenter.
+     */
+    public static CartPresenter newInstance(CartInteractor cartInteractor,
+                                            AnalyticsTracker analyticsTracker,
+                                            AnalyticsLogger analyticsLogger,
+                                            WishlistInteractor wishlistInteractor,
+                                            ApplyAmberPointsInteractor applyAmberPointsInteractor,
+                                            UnlinkAmberInteractor unlinkAmberInteractor,
+                                            AmberPaymentApi amberPaymentApi,
+                                            PdpModelFactory pdpModelFactory,
+                                            HelperInteractor helperInteractor,
+                                            CdnUrlStorage cdnUrlStorage,
+                                            WhatsAppChatManager whatsAppChatManager,
+                                            WeldeVexManager weldeVexManager,
+                                            RecommendationRepository recommendationRepository,
+                                            PdpModelMapper pdpModelMapper,
+                                            WishlistManager wishlistManager,
+                                            PlpFeatureFlags plpFeatureFlags,
+                                            CartPreferences cartPreferences,
+                                            ResourceProvider resourceProvider,
+                                            Navigator navigator,
+                                            EventBusBase eventBus,
+                                            Gson gson,
+                                            ErrorMessageParser errorMessageParser,
+                                            NisnassApiService nisnassApiService,
+                                            OneShotFlag oneShotFlag,
+                                            EventBusBase errorHandler) {
+        // The first 17 arguments are matched to CartPresenter's constructor by position, so their
+        // order must stay in step with it.
+        CartPresenter result = new CartPresenter(cartInteractor,
+                analyticsTracker,
+                analyticsLogger,
+                wishlistInteractor,
+                applyAmberPointsInteractor,
+                unlinkAmberInteractor,
+                amberPaymentApi,
+                pdpModelFactory,
+                helperInteractor,
+                cdnUrlStorage,
+                whatsAppChatManager,
+                weldeVexManager,
+                recommendationRepository,
+                pdpModelMapper,
+                wishlistManager,
+                plpFeatureFlags,
+                cartPreferences);
+        // Members of the base presenter are injected after construction
+        BaseInjector.inject(result, resourceProvider);
+        // These are applied one at a time after construction. The presenter's constructor
+        // therefore cannot use any of these eight members, because they are not yet set when it
+        // runs.
+        BaseInjector.inject(result, navigator);
+        BaseInjector.inject(result, eventBus);
+        BaseInjector.inject(result, gson);
+        BaseInjector.inject(result, errorMessageParser);
+        BaseInjector.inject(result, nisnassApiService);
+        BaseInjector.inject(result, oneShotFlag);
+        // This is the second EventBusBase passed through the same inject call as eventBus. Which
+        // base member each one fills is decided inside BaseInjector, not by this order.
+        BaseInjector.inject(result, errorHandler);
+        // If the constructor or any inject call throws, the exception propagates and no presenter
+        // is returned, not even a partly injected one.
+        return result;
+    }
+
     @Override
     public CartPresenter get() {
-        // Each call resolves every provider once and returns a new presenter, and this class
-        // caches nothing. The first 17 arguments are matched to CartPresenter's constructor by
-        // position, so their order must stay in step with it.
-        CartPresenter result = new CartPresenter(cartViewState.get(),
+        // Each call resolves every provider once, in field order, and returns a new presenter, and
+        // this class caches nothing. All 25 providers are resolved before the presenter is built,
+        // so if any of them throws the exception propagates and no presenter is constructed.
+        return newInstance(cartViewState.get(),
                 priceCalculator.get(),
                 productCatalog.get(),
                 wishlistStore.get(),
@@ -197,23 +269,14 @@
                 pdpProductModel.get(),
                 wishlistRepository.get(),
                 plpCatalog.get(),
-                cartStoreProvider.get());
-        // Members of the base presenter are injected after construction
-        BaseInjector.inject(result, sessionManager.get());
-        // These are applied one at a time after construction. The presenter's constructor
-        // therefore cannot use any of these eight members, because they are not yet set when it
-        // runs.
-        BaseInjector.inject(result, appNavigator.get());
-        BaseInjector.inject(result, eventBus.get());
-        BaseInjector.inject(result, gson.get());
-        BaseInjector.inject(result, networkClient.get());
-        BaseInjector.inject(result, apiService.get());
-        BaseInjector.inject(result, configProvider.get());
-        // This is the second EventBusBase passed through the same inject call as eventBus. Which
-        // base member each one fills is decided inside BaseInjector, not by this order.
-        BaseInjector.inject(result, errorHandler.get());
-        // If any provider or inject call throws, the exception propagates and no presenter is
-        // returned, not even a partly injected one.
-        return result;
+                cartStoreProvider.get(),
+                sessionManager.get(),
+                appNavigator.get(),
+                eventBus.get(),
+                gson.get(),
+                networkClient.get(),
+                apiService.get(),
+                configProvider.get(),
+                errorHandler.get());
     }
 }
